The gambler account query converter only parses requests that arrive as a String. Its byte array and InputStream overloads return null without looking at the input. A caller that receives the request as raw bytes or as a socket or servlet stream gets nothing back and cannot tell why. The only workaround is to decode the text itself and guess the charset. All three entry points should accept the same pkg/pkgH/pkgC/detailsQuery layout and give the same message. Byte input should respect the encoding named in the XML declaration. The String overload must behave exactly as it does today.

Today the parsing side of this class is one method. parseXML(String) builds a SAXReader, switches off external general entities, external parameter entities and external DTD loading, and reads the text through a StringReader. It then takes pkgH for the header and walks the children of pkgC/detailsQuery, copying gambler_name, begin_time and end_time into a GamblerAccountQueryReq. The two other overloads required by AppMessageUtil, parseXML(byte[]) and parseXML(InputStream), are empty bodies that return null. The file header says so, and each has a javadoc confirming it.

So a caller holding bytes has no working entry point, even though the interface advertises one. A null result here is also indistinguishable from a parse failure, because the String overload returns null for every exception too. A caller that picks the byte overload because that is what it holds fails quietly and for every input. That is a real gap in this converter's own job, not a cosmetic one.

The obvious quick fix is to turn the bytes into a String with new String(bytes, someCharset) and call the existing method. I do not want that. It forces a guess about the charset, while the XML itself may carry an encoding in its declaration. A StringReader path ignores that declaration, because the characters are already decoded. Handing an InputStream straight to SAXReader lets the parser detect the encoding from the declaration, with UTF-8 when there is none. For the stream overload the same argument applies even more strongly, since reading it into a String first would mean buffering and decoding it by hand.

The better shape is to split the current method into two parts. The first part gets a Document from some source. The second part turns a Document into an APPMessage. The three overloads then differ only in the read call: read(new StringReader(xml)), read(new ByteArrayInputStream(xmlInBytes)) and read(xmlInput). Each keeps its own try/catch with the same "parse xml error:" log line and the same null result, matching how the class already reports failures.

The reader setup moves into a private static createReader() that applies the same three setFeature calls, in the same order, with the same feature names, and keeps the existing comment. Because every overload goes through it, the byte and stream paths get exactly the reader configuration the String path has always had. I declare it throws Exception rather than importing the SAX exception type, which keeps the import list to the one new class I actually need.

The Document-to-message part becomes a private static toMessage(Document). It keeps the field matching exactly: names compared with equals, getTextTrim for the values, unknown names ignored, later duplicates overwriting earlier ones. The javadoc that described those rules moves onto this helper, because that is where the rules now live. The comment about a missing pkgC or detailsQuery also moves there. It now says the resulting exception is turned into null by whichever overload called it. I keep the local name Eheader as it stands.

For the String overload the observable behaviour does not change. A null xml still makes new StringReader throw inside the try, which logs and returns null. A malformed document still fails in read. A document without pkgC still throws a NullPointerException, now from inside toMessage rather than inline, and it is caught and logged in the same way. The message built for a valid document has the same header and the same request fields. Existing callers that go through the String path, including the exchange test that parses a detailsQuery, get what they get today.

Take as an example the byte array holding the UTF-8 encoding of a pkg document whose detailsQuery contains gambler_name "abc", begin_time "20240101000000" and end_time "20240131235959". Today parseXML(byte[]) returns null for it without reading a single byte. After the change it returns an APPMessage whose content is a GamblerAccountQueryReq with those three values, identical to what parseXML(String) gives for the same text.

A second example shows why I avoid decoding by hand. Take bytes whose declaration names GBK and whose gambler_name contains Chinese characters. Today the byte overload returns null. After the change the parser reads the declaration and decodes the name correctly. A naive new String(bytes, UTF_8) wrapper would have produced replacement characters instead.

There are edge cases for the new overloads. A null byte array makes the ByteArrayInputStream constructor throw a NullPointerException inside the try, so it logs and returns null, consistent with the String overload's treatment of null. A null InputStream probably fails inside SAXReader.read. Either way it is inside the try and yields null. An empty array or stream is not a well-formed document, so read throws a DocumentException and the result is null.

For the stream overload I make no close call. The caller opened the stream and keeps responsibility for it, and I say that in the javadoc rather than promising anything about what the underlying parser does at end of input. Byte input with a leading byte-order mark also goes through the parser's own detection, which the String path never needed.

Other comments have to change with this. The file header currently says the byte array and stream overloads return null without reading input, and that "both methods" log and return null. I rewrite it to say the three overloads accept the same layout and differ only in how the text is read, and that every method logs and returns null on failure. The generateXML description there stays word for word in meaning. The logger javadoc names generateXML and parseXML(String) as the places that swallow exceptions, so it must name every parseXML overload instead. The two "returns null for every ..." javadocs become descriptions of what the overloads actually read.

generateXML is untouched. Its num-driven loop and its handling of CodeCommon.no are a separate matter with their own documented behaviour, and nothing in this work depends on them. The only new import is java.io.ByteArrayInputStream. InputStream, StringReader, SAXReader, Document and Element are already imported.

A test should parse one detailsQuery document three ways: as a String, as its UTF-8 bytes, and through a ByteArrayInputStream over those bytes. It should check that the header and all three request fields agree. It should also feed a document with an explicit non-UTF-8 encoding declaration through the byte overload and check that the gambler name comes back intact. Finally, it should confirm that null, empty and pkgC-less inputs return null from each overload. The existing String-based cases should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts a gambler query bounded by a time range between XML text and message objects.
- * parseXML(String) turns pkgH into an AppHeader and copies the children of pkgC/detailsQuery into
- * a GamblerAccountQueryReq. generateXML writes a GamblerAccountQueryReqRes as pkg with a return
- * element; when the result code equals CodeCommon.no, it adds the gambler name and a details list
- * of items with eight trade fields each. Both methods log any exception and return null. The byte
- * array and stream overloads return null without reading input.
+ * parseXML turns pkgH into an AppHeader and copies the children of pkgC/detailsQuery into a
+ * GamblerAccountQueryReq; the String, byte array and stream overloads accept the same layout and
+ * differ only in how the text is read. generateXML writes a GamblerAccountQueryReqRes as pkg with a
+ * return element; when the result code equals CodeCommon.no, it adds the gambler name and a details
+ * list of items with eight trade fields each. Every method logs any exception and returns null.
  */
 package com.dravafen.protocols.server.users;
 
@@ -18,6 +18,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
 
 public class PGamblerAccountQueryServer implements AppMessageUtil {
     /**
-     * Static logger for exceptions swallowed in generateXML and parseXML(String).
+     * Static logger for exceptions swallowed in generateXML and every parseXML overload.
      */
     private static Logger logger = Logger.getLogger(PGamblerAccountQueryServer.class);
 
@@ -87,45 +88,57 @@
     }
 
     /**
+     * Builds the reader every parseXML overload uses.
+     */
+    private static SAXReader createReader() throws Exception {
+        // external entities and DTDs are not loaded
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return reader;
+    }
+
+    /**
      * Fields under detailsQuery are matched by name in any order, unknown names are ignored, and a
      * duplicate overwrites the earlier value.
      */
+    private static APPMessage toMessage(Document doc) throws Exception {
+        GamblerAccountQueryReq req = new GamblerAccountQueryReq();
+        Element root = doc.getRootElement();
+        Element pkgH = root.element("pkgH");
+        AppHeader Eheader = AppHeaderUtil.parseXML(pkgH);
+        Element pkgC = root.element("pkgC");
+        // A missing pkgC or detailsQuery element leads to a thrown exception, which the calling
+        // overload turns into a null result.
+        Element detailsQuery = pkgC.element("detailsQuery");
+        Iterator iter = detailsQuery.elementIterator();
+        while (iter.hasNext()) {
+            Element el = (Element) iter.next();
+            String name = el.getName();
+            if (name.equals("gambler_name")) {
+                req.setGambler_name(el.getTextTrim());
+            } else if (name.equals("begin_time")) {
+                req.setBeginTime(el.getTextTrim());
+            } else if (name.equals("end_time")) {
+                req.setEndTime(el.getTextTrim());
+            }
+
+        }
+        APPMessage p = new APPMessage();
+        p.setHeader(Eheader);
+        p.setContent(req);
+        return p;
+    }
+
+    /**
+     * Reads already decoded text, so any encoding named in the XML declaration plays no part.
+     */
     @Override
     public APPMessage parseXML(String xml) {
-        Document doc = null;
-        AppHeader Eheader = null;
-        GamblerAccountQueryReq req = new GamblerAccountQueryReq();
         try {
-            // external entities and DTDs are not loaded
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            doc = reader.read(new StringReader(xml));
-            Element root = doc.getRootElement();
-            Element pkgH = root.element("pkgH");
-            Eheader = AppHeaderUtil.parseXML(pkgH);
-            Element pkgC = root.element("pkgC");
-            // A missing pkgC or detailsQuery element leads to a thrown exception, which the catch
-            // turns into a null result.
-            Element detailsQuery = pkgC.element("detailsQuery");
-            Iterator iter = detailsQuery.elementIterator();
-            while (iter.hasNext()) {
-                Element el = (Element) iter.next();
-                String name = el.getName();
-                if (name.equals("gambler_name")) {
-                    req.setGambler_name(el.getTextTrim());
-                } else if (name.equals("begin_time")) {
-                    req.setBeginTime(el.getTextTrim());
-                } else if (name.equals("end_time")) {
-                    req.setEndTime(el.getTextTrim());
-                }
-
-            }
-            APPMessage p = new APPMessage();
-            p.setHeader(Eheader);
-            p.setContent(req);
-            return p;
+            Document doc = createReader().read(new StringReader(xml));
+            return toMessage(doc);
         } catch (Exception e) {
             logger.error("parse xml error:", e);
         }
@@ -133,20 +146,33 @@
     }
 
     /**
-     * Returns null for every byte array; parsing happens only in the String overload.
+     * Parses the bytes as a document; the parser takes the character encoding from the XML
+     * declaration and falls back to UTF-8 when there is none. A null array fails inside the try
+     * and yields null.
      */
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-
+        try {
+            Document doc = createReader().read(new ByteArrayInputStream(xmlInBytes));
+            return toMessage(doc);
+        } catch (Exception e) {
+            logger.error("parse xml error:", e);
+        }
         return null;
     }
 
     /**
-     * Returns null for every stream too.
+     * Parses the stream as a document, with the same encoding rules as the byte array overload.
+     * This method makes no close call of its own; the caller keeps responsibility for the stream.
      */
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        
+        try {
+            Document doc = createReader().read(xmlInput);
+            return toMessage(doc);
+        } catch (Exception e) {
+            logger.error("parse xml error:", e);
+        }
         return null;
     }
 
